The reflection annotation tests stop one class below the annotated superclass, and the presence check is only asserted for methods that carry no annotation. A lookup that gives up after one step up the hierarchy, or a presence check that always says no, would go unnoticed. Please cover a deeper hierarchy: nearest annotation wins, annotations are found past several bare overrides, annotations lower down never show through from above, and interface annotations stay ignored at every class level. Presence and lookup should be held to the same answer in each case, and a failure should say which method was looked up.

The file exists to pin down where an annotation is found when it may sit on several levels of a hierarchy. Its header states the rules: a subclass annotation wins over a superclass one, superclass-only annotations are found through the subclass, and interface-only ones are not reported. The fixture Javadoc calls TestClass the leaf level, so every class lookup ends at most one step below the class that carries the "superclass" annotations. That is the shallowest arrangement in which those rules mean anything.

The first weakness follows from that depth. TestClass overrides superClassOnlyAnnotatedMethod without an annotation, so resolving it takes exactly one step upwards. A lookup that checks the method itself and then only the direct parent would satisfy that case, and so would one that walks all the way up. The two behave differently only when there is a second bare override in between, and nothing in these fixtures provides one.

The second weakness is in testIsAnnotationPresent. It makes three calls, all on intfUnannotatedMethod, and all wrapped in assertFalse. An isAnnotationPresent that simply returned false would pass all three. The shared helper checkAnnotation does not make up for this, because it calls only getAnnotation and never asks the presence method anything.

To get the depth I want one more concrete class under TestClass, which I call TestDeepClass. It overrides intfAnnotatedMethod, intfOnlyAnnotatedMethod and superClassOnlyAnnotatedMethod without annotations, and annotates intfUnannotatedMethod with "deepclass". Each of these serves a distinct question. The bare overrides test how far and in what order the search climbs, and the annotated one tests that the search only ever goes up.

I considered changing TestClass itself, for example by taking its annotation off or giving it more overrides. That would alter what the existing lookups mean, and the one-step cases are still worth having because they fail more simply. A separate class leaves those cases as they are and puts the longer path next to them. It does make the phrase "Leaf level" wrong for TestClass, so that Javadoc has to say "Subclass level" instead.

For the presence check I could write a row of assertTrue calls beside the three assertFalse ones. That would cover the positive side for a few methods, but every later case would have to remember both calls. Putting the comparison in checkAnnotation is better: whenever a case names the value it expects, the helper also requires isAnnotationPresent to equal expectedValue != null. Every caller of the helper gains the check without changing.

Take TestClass with "intfAnnotatedMethod" and "subclass" as an example. Today the helper fetches the annotation, sees it is not null, and compares "subclass" with its value; a presence method stuck on false goes unnoticed. With the comparison in place the expected presence is true, the stuck method gives false, and the assertion fails. With a null expectation the expected presence is false, so a method stuck on true is caught as well.

Now take TestDeepClass with "superClassOnlyAnnotatedMethod". The override on TestDeepClass is bare, and so is the one on TestClass, so the expected "superclass" lies two steps up. A lookup that stops at the direct parent returns null there and fails at assertNotNull. With the present fixtures the deepest equivalent is the lookup on TestClass, where that same limited search still arrives at the right answer.

The order of the search matters as well as its reach. For intfAnnotatedMethod the TestDeepClass override is bare, TestClass says "subclass", and the superclass says "superclass". The right answer is "subclass", the nearest one. A search that started from the top, or kept overwriting its result while climbing, would give "superclass" or even "interface". I also want the same method looked up on the interface, the superclass and TestClass in turn, each giving its own value, so that the starting point is seen to matter.

The annotation on intfUnannotatedMethod at the deep level needs care, because the comment in testIsAnnotationPresent says none of the three declarations carries @Ignore. With a fourth declaration that does carry one, the comment has to speak of the three declarations looked up there. The three assertions stay exactly as they are and gain some force, since they now also show that a subclass annotation does not leak into lookups made on the levels above it.

Interface handling needs a similar widening. The present test looks up intfOnlyAnnotatedMethod on TestClass only and asserts null. I keep that lookup and that expectation but send it through checkAnnotation with a null expected value, and ask the same of TestSuperClass and TestDeepClass. The header rule also needs sharper wording: the annotation is ignored for implementing classes, while a lookup on TestInterface itself finds "interface" because the method is declared there.

The final methods are worth repeating from TestDeepClass too. Nothing overrides them, so here it is getMethod rather than getAnnotation that has to travel, across two classes instead of one. The private one is the interesting case, since an ordinary public lookup cannot return it. I group the four in one test, because they ask the same question and differ only in visibility.

Grouping several lookups in one test makes the failure text more important. At present a missing annotation reports "Annotation not found in TestClass", which does not say which method was asked for, and a wrong value says only "Wrong annotation found". I build a label from the simple class name and the method name, so the first message becomes, for instance, "Annotation not found in TestDeepClass.finalPrivateSuperClassOnlyAnnotatedMethod". The other messages use the same label. What gets compared in those assertions does not change.

One thing still has to be checked: these cases rest on UtlReflection climbing the whole superclass chain, and on isAnnotationPresent probably sharing its rules with getAnnotation. The header describes the lookup in terms that point that way, but the present cases do not prove it. If a deep case fails when the suite runs, that is a finding about UtlReflection, and the expectation should not be weakened to suit it. I use only the three UtlReflection methods already called here, so nothing outside the test has to change for it to compile.

@@ -3,9 +3,11 @@
  * interface method, a superclass method or a subclass override. The fixtures use @Ignore only as a
  * carrier whose value names the level it was declared on. Each test looks up a method on TestClass
  * (or another fixture), reads the @Ignore found, and compares its value with the level it expects.
- * The expectations are these: a subclass annotation wins over a superclass one; superclass-only
- * annotations are found through the subclass even on final, private, protected and package-private
- * methods; and interface-only annotations are not reported.
+ * The expectations are these: the annotation nearest to the class looked up wins over those above
+ * it; superclass-only annotations are found through any number of subclasses, even on final,
+ * private, protected and package-private methods; annotations on a subclass are not seen from the
+ * levels above it; and interface-only annotations are not reported for implementing classes.
+ * Every lookup checked by value also checks that isAnnotationPresent gives the matching answer.
  */
 package com.prilavia.util.test.unit;
 
@@ -75,7 +77,7 @@
     }
 
     /**
-     * Leaf level: it annotates intfAnnotatedMethod with "subclass", overrides
+     * Subclass level: it annotates intfAnnotatedMethod with "subclass", overrides
      * superClassOnlyAnnotatedMethod without an annotation, and leaves the final methods inherited.
      */
     public static class TestClass extends TestSuperClass {
@@ -91,26 +93,51 @@
     }
 
     /**
+     * Deep level, below TestClass: its bare overrides force a lookup to climb past at least one
+     * more class, and its only annotation, "deepclass", sits on a method that is unannotated on
+     * every level above.
+     */
+    public static class TestDeepClass extends TestClass {
+        @Override
+        public void intfAnnotatedMethod() {}
+
+        @Ignore("deepclass")
+        @Override
+        public void intfUnannotatedMethod() {}
+
+        @Override
+        public void intfOnlyAnnotatedMethod() {}
+
+        @Override
+        public void superClassOnlyAnnotatedMethod() {}
+    }
+
+    /**
      * Tests isAnnotationPresent
      *
      */
     @Test
     public void testIsAnnotationPresent() throws Exception {
-        // None of the three declarations of intfUnannotatedMethod carries @Ignore, so the lookup
-        // must report absence at every level.
+        // None of the three declarations of intfUnannotatedMethod looked up here carries @Ignore.
+        // The override on TestDeepClass does, but it lies below them, so the lookup must still
+        // report absence at each of these levels.
         assertFalse(UtlReflection.isAnnotationPresent(UtlReflection.getMethod(TestClass.class, "intfUnannotatedMethod"), Ignore.class));
         assertFalse(UtlReflection.isAnnotationPresent(UtlReflection.getMethod(TestSuperClass.class, "intfUnannotatedMethod"), Ignore.class));
         assertFalse(UtlReflection.isAnnotationPresent(UtlReflection.getMethod(TestInterface.class, "intfUnannotatedMethod"), Ignore.class));
     }
 
     private void checkAnnotation(final Class<?> type, final String methodName, final String expectedValue){
+        final String lookup = type.getSimpleName() + "." + methodName;
         final Ignore annotation = UtlReflection.getAnnotation(UtlReflection.getMethod(type, methodName), Ignore.class);
         if (expectedValue != null) {
-            assertNotNull("Annotation not found in " + type.getSimpleName(), annotation);
-            assertEquals("Wrong annotation found", expectedValue, annotation.value());
+            assertNotNull("Annotation not found in " + lookup, annotation);
+            assertEquals("Wrong annotation found in " + lookup, expectedValue, annotation.value());
         } else {
-            assertNull("Annotation should not have been found: " + (annotation == null ? null : annotation.value()), annotation);
+            assertNull("Annotation should not have been found in " + lookup + ": " + (annotation == null ? null : annotation.value()), annotation);
         }
+        // Both methods must agree, whichever level the annotation was found on.
+        assertEquals("Wrong isAnnotationPresent result for " + lookup, expectedValue != null,
+                UtlReflection.isAnnotationPresent(UtlReflection.getMethod(type, methodName), Ignore.class));
     }
 
     /**
@@ -161,9 +188,59 @@
      */
     @Test
     public void testInterfaceAnnotationIgnored() throws Exception {
-        // TestSuperClass and TestClass leave this override unannotated and only the interface
-        // carries "interface", so null means interface annotations are not merged in.
-        final Ignore annotation = UtlReflection.getAnnotation(UtlReflection.getMethod(TestClass.class, "intfOnlyAnnotatedMethod"), Ignore.class);
-        assertNull("Annotation should not be found on interface declaration", annotation);
+        // No class annotates this method and only the interface carries "interface", so null at
+        // every class level means interface annotations are not merged in.
+        checkAnnotation(TestSuperClass.class, "intfOnlyAnnotatedMethod", null);
+        checkAnnotation(TestClass.class, "intfOnlyAnnotatedMethod", null);
+        checkAnnotation(TestDeepClass.class, "intfOnlyAnnotatedMethod", null);
+    }
+
+    /**
+     * Tests that a lookup starting on an annotated level reports that level's own annotation
+     *
+     */
+    @Test
+    public void testEachLevelReportsOwnAnnotation() throws Exception {
+        checkAnnotation(TestInterface.class, "intfAnnotatedMethod", "interface");
+        checkAnnotation(TestSuperClass.class, "intfAnnotatedMethod", "superclass");
+        checkAnnotation(TestClass.class, "intfAnnotatedMethod", "subclass");
+    }
+
+    /**
+     * Tests that the nearest annotation above a bare override wins over those further up
+     *
+     */
+    @Test
+    public void testNearestAnnotationWinsAboveBareOverride() throws Exception {
+        checkAnnotation(TestDeepClass.class, "intfAnnotatedMethod", "subclass");
+    }
+
+    /**
+     * Tests that the search does not stop at the direct superclass
+     *
+     */
+    @Test
+    public void testAnnotationFoundAboveTwoBareOverrides() throws Exception {
+        // Neither TestDeepClass nor TestClass annotates its override.
+        checkAnnotation(TestDeepClass.class, "superClassOnlyAnnotatedMethod", "superclass");
+    }
+
+    @Test
+    public void testFinalSuperClassMethodsFoundFromDeepClass() throws Exception {
+        checkAnnotation(TestDeepClass.class, "finalSuperClassOnlyAnnotatedMethod", "superclass");
+        checkAnnotation(TestDeepClass.class, "finalPrivateSuperClassOnlyAnnotatedMethod", "superclass");
+        checkAnnotation(TestDeepClass.class, "finalProtectedSuperClassOnlyAnnotatedMethod", "superclass");
+        checkAnnotation(TestDeepClass.class, "finalPackageSuperClassOnlyAnnotatedMethod", "superclass");
+    }
+
+    /**
+     * Tests that an annotation on a subclass override is not seen from the levels above it
+     *
+     */
+    @Test
+    public void testSubclassAnnotationNotSeenFromAbove() throws Exception {
+        checkAnnotation(TestDeepClass.class, "intfUnannotatedMethod", "deepclass");
+        checkAnnotation(TestClass.class, "intfUnannotatedMethod", null);
+        checkAnnotation(TestSuperClass.class, "intfUnannotatedMethod", null);
     }
 }
